The comment composer's drawer loses track of whether it is open when it is measured again. After a second measurement, a drawer that was settled collapsed or expanded matches neither of the fragment's states, and a collapsed one keeps the position computed from the old height. A request to settle the drawer before its first measurement is also dropped silently.

The drawer should stay collapsed or expanded across measurements and take the position that suits its new height. Measuring again with the same heights should leave it alone. An early settle request should decide where the drawer first comes to rest, without sliding.

updateDrawerHeight builds a fresh expandedState and a fresh collapsedState on every call, but hands one to the drawer only when drawerLayout.state is null. That is fine the first time. On any later call the drawer already has a state, so it keeps the old object while the fragment's two fields point at new ones.

That matters because states are told apart by identity. The handle's click listener compares the drawer's state with collapsedState using ==, and the drawer layout does the same with expandedState. Once the objects have been replaced, a drawer resting collapsed is no longer recognised as collapsed, and an expanded one is no longer recognised as expanded. The position goes stale too, since the collapsed offset captures the height and peek height it was built with.

Take a drawer 1200 high with a peekHeight of 300. The first measurement gives a collapsed offset of 900 and settles the drawer there. If the height then becomes 800, the present code stores a new collapsedState whose offset is 500, but the drawer still holds the one that answers 900, which lies beyond its own height. With the change, the drawer is seen to hold the old collapsed state and is given the replacement, so it answers 500 and equals collapsedState again. A first pass at height 0 behaves alike: its offset is 0, and a later pass at 1200 now moves the drawer to 900 instead of leaving it with 0.

The other gap is in setDrawerSettled, which does nothing while drawerLayout or collapsedState is null. A caller passing true before measurement gets no effect, and the drawer then settles collapsed as if nothing had been asked. I want that wish remembered and consumed by the branch that handles a drawer with no state. The latest early request wins, so true followed by false ends collapsed, and with no request the first settle is collapsed as it is today. I clear the wish before using it, so that it cannot leak into a later drawer that also starts with no state.

I considered keeping a single pair of state objects that read the current heights. Identity would then hold by itself, but nothing would tell the drawer to move, and handing it the state it already has may well be ignored. Replacing the objects and passing the drawer the matching one covers both identity and position, using the setState call the method already makes. I pass false as its second argument, as the first settle does, because a correction after measurement should not look like a slide the user asked for.

Calling setState on every measurement would be risky, though. The layout listener calls updateDrawerHeight, and if changing the state leads to another layout pass, the two could keep triggering each other. So I record the height and peek height behind the current states and rebuild only when one of them differs. A repeat call at 1200 and 300 keeps the same objects and leaves a settled drawer untouched. The check for a drawer with no state stays outside that condition, so a stateless drawer still settles even when the heights have not changed.

Both replacements have to be in place before the drawer is told, because the drawer's callback reads collapsedState from the fragment. I also leave alone a drawer whose state is neither of the old two, since I have no basis for choosing a side for it. One thing still to be checked is a height change in the middle of a drag: the drawer probably still holds its last settled state then, so it would jump to that state's new position.

Tests should pin down that a collapsed drawer measured at 1200 and then 800 holds the current collapsedState with offset 500, and that an expanded one holds the current expandedState with offset 0. They should also check that repeating a measurement with equal heights keeps the same objects, and that setDrawerSettled(true) before the first measurement ends expanded while no request ends collapsed.

@@ -27,6 +27,11 @@
     public int peekHeight;
     public boolean drawerAttached;
     public boolean paddingApplied;
+    /** The drawer height and peek height that the two states were last measured from. */
+    private int measuredHeight;
+    private int measuredPeekHeight;
+    /** Whether a drawer in no state yet settles expanded, as asked before it was measured. */
+    private boolean expandOnceMeasured;
     public CommentLogger2 logger;
     public MediaPickerListener mediaPickerListener;
     /** Follows the drawer's slides and settled states; the layout listener sets it on the drawer once it is measured. */
@@ -39,20 +44,49 @@
         }
     }
 
-    /** Settles the drawer expanded, or collapsed with false. */
+    /**
+     * Settles the drawer expanded, or collapsed with false. Asked before the drawer is measured,
+     * this decides where the drawer first settles.
+     */
     public final void setDrawerSettled(boolean expanded) {
         if (drawerLayout != null && collapsedState != null) {
             drawerLayout.setState(expanded ? expandedState : collapsedState, true);
+        } else {
+            expandOnceMeasured = expanded;
         }
     }
 
     /**
      * Measures the drawer's states from its height: expanded at the top, collapsed with only
-     * peekHeight of it showing. A drawer in no state yet settles collapsed.
+     * peekHeight of it showing. States already measured from the same heights are kept. A drawer in
+     * no state yet settles collapsed, or expanded if that was asked for before it was measured.
      */
     public static void updateDrawerHeight(SproutsDrawerFragment fragment) {
         final int height = fragment.drawerLayout.getHeight();
         final int peek = fragment.peekHeight;
+        if (fragment.collapsedState == null || height != fragment.measuredHeight
+                || peek != fragment.measuredPeekHeight) {
+            measureStates(fragment, height, peek);
+        }
+        if (fragment.drawerLayout.state == null) {
+            boolean expanded = fragment.expandOnceMeasured;
+            fragment.expandOnceMeasured = false;
+            fragment.drawerLayout.setState(
+                    expanded ? fragment.expandedState : fragment.collapsedState, false);
+        }
+    }
+
+    /**
+     * Replaces both states with ones for the given heights. A drawer settled in one of the old
+     * states moves to its replacement, so that it is still known as expanded or collapsed.
+     */
+    private static void measureStates(
+            SproutsDrawerFragment fragment, final int height, final int peek) {
+        ComposerSubmitData settled = fragment.drawerLayout.state;
+        boolean wasExpanded = settled != null && settled == fragment.expandedState;
+        boolean wasCollapsed = settled != null && settled == fragment.collapsedState;
+        fragment.measuredHeight = height;
+        fragment.measuredPeekHeight = peek;
         fragment.expandedState = new ComposerSubmitData() {
             @Override
             public float getOffset(View view, int top) {
@@ -65,8 +99,9 @@
                 return Math.max(0, height - peek);
             }
         };
-        if (fragment.drawerLayout.state == null) {
-            fragment.drawerLayout.setState(fragment.collapsedState, false);
+        if (wasExpanded || wasCollapsed) {
+            fragment.drawerLayout.setState(
+                    wasExpanded ? fragment.expandedState : fragment.collapsedState, false);
         }
     }
 }
